Both writers in the cookie store destroy the stored value before they know the new one will land. encryptToFile creates the key's file before encrypting and truncates it before copying the ciphertext. saveLastAccount truncates "last" before writing the new account. If writing fails, for example because the disk is full, the previous cookie or last account is gone and an empty or partial file is left in its place. A save that reports false should leave whatever was stored before intact, and a rejected key should not leave a new file behind.

The class keeps two kinds of small persistent values in the app's files directory: one AES-encrypted file per key, written by encryptToFile, and a single Base64 account in a file called "last", written by saveLastAccount. The account layer reads the last account back, uses it as the key for decryptFromFile, and later writes a fresh cookie with encryptToFile and records the account with saveLastAccount. These files are the only copy of the data, so a failed save should never make things worse than before the call.

Today encryptToFile calls getOrCreateFile(context, strKey) before AesUtil.encrypt. When the key has no file yet and AES rejects it, the method returns false but leaves a new empty file named after the key. A later getExistingFile for that key finds the file, decryptFromFile reads zero bytes, and the decrypt of an empty array probably fails and ends up as null. The false result was honest, but it still left a file on disk. The method's own doc comment admits this.

The more serious weakness comes after encryption. new FileOutputStream(destFile) truncates the real file before the copy loop runs. If fileOutputStream.write throws, say on a full disk, the catch closes the streams and returns false. By then the old ciphertext is gone and the file holds nothing or a prefix of the new ciphertext. Nothing can decrypt that, so the user loses the cookie that was valid a moment earlier. saveLastAccount has the same shape. It opens a FileOutputStream on "last", which truncates it, then writes and flushes, and on an exception it returns false. If the write of "dXNlcjAx" (the Base64 of "user01") fails halfway, "last" can end up empty or holding "dXNl". readLastAccount then reads those bytes and decodes them, which probably gives an empty string or a shortened account rather than the old one or null.

The usual cure is to write the complete new content to a temporary file in the same directory and only then rename it over the real file. On Android's file systems, a rename within one directory replaces the target in a single step. The real file is therefore either the old content or the complete new content, never something in between. I prefer this to reading the old bytes into memory and writing them back on failure. A restore is itself a write that can fail for the same reason as the first one, and it would double the code in both methods.

For encryptToFile I first move the AES call ahead of any file handling. A rejected key then returns false before anything exists on disk. After that, getOrCreateFile(context, strKey + TEMP_SUFFIX) gives the temporary file, and its null check keeps the existing log text. The output stream opens on the temporary file. Because FileOutputStream truncates, a temporary file left over from an earlier crash is simply overwritten, and the comment about truncation has to say that now. Both catch branches around the copy loop delete the temporary file before they return false or rethrow. After both streams close normally, the temporary file is renamed over new File(context.getApplicationContext().getFilesDir(), strKey). That is the same path getOrCreateFile and getExistingFile build, so decryptFromFile keeps finding the file under the same name. If the rename fails the method logs and returns false.

I build the destination from the files directory again and not from tempFile.getParentFile(). The key is used verbatim as a file name. If it ever contained a separator, the parent of the temporary file would be a subdirectory, and appending the key to it would give the wrong path. Rebuilding the path the way the readers do avoids that.

For saveLastAccount the temporary file is "last" + TEMP_SUFFIX, built the same way as before. I assign it inside the inner try. Today an exception from context.getApplicationContext() there is caught as Exception and turns into false, and moving the construction out of the try would turn that into a thrown exception. The variable is declared as null before the try, so the Exception catch checks it before deleting. In the Throwable catch, if outputStream is non-null then the temporary file was already assigned. The success path deletes the temporary file when the final close fails, and the rename happens only after close succeeds. The comment that says outputStream is non-null at that point gets extended to tempFile, which is equally certain there.

The rename-and-clean-up step is the same in both methods, so I give it one small private helper. It tries File.renameTo and, on failure, deletes the temporary file and returns false. Each caller keeps its own log line: "encrypt failed rename file error!" in one, and the existing "updateLastAccount failed" text in the other. I keep the helper private and leave getOrCreateFile and getExistingFile untouched, because they are public and a caller may use them directly. The new suffix constant sits next to TAG.

Several behaviours stay as they are. Both methods keep their signatures and return false in the same cases as before, with a failed rename as the one new false case. The stored format does not change: the ciphertext bytes and the ASCII Base64 bytes are written exactly as today, only through another file first. decryptFromFile and readLastAccount need no change, because the final names are the same. Exceptions that escape today still escape. An IOException from closing the streams on the success path of encryptToFile is still rethrown through sneakyThrow. In that case a temporary file may remain, but the real file has not been touched, and the next call truncates the leftover anyway.

Some edge cases. If a key already ends in the suffix, its file could in principle clash with another key's temporary file. The keys the callers pass are account ids, so I accept that. A leftover "last.tmp" or key temporary file is never read by anything, because both readers look only at the final names. If close itself throws inside a catch branch of encryptToFile, the delete after it is skipped. That only leaves a harmless leftover, not a damaged real file.

Two examples show the difference. Take saveLastAccount(context, "user01") while "last" holds the Base64 of an earlier account, and suppose write throws. Today the result is false and "last" is empty or partial, so readLastAccount returns something other than the earlier account. With the new lines the result is still false, "last" still holds the earlier bytes, readLastAccount returns the earlier account, and "last.tmp" is deleted. Now take encryptToFile with a fresh key that AES rejects. Today it returns false and leaves an empty file with that name. With the new lines it returns false and the directory is unchanged.

The doc comments have to follow. The comment on encryptToFile currently describes the empty-file leftover as expected behaviour, and it needs to say that the ciphertext replaces the file only after a complete write. The comment on saveLastAccount should say "replaces" and that every false result leaves an earlier "last" intact. The class header still holds as written.

Tests should cover both methods. For saveLastAccount, make the temporary write fail and check that readLastAccount still returns the earlier account and that no "last.tmp" remains. Also check a normal round trip, where saveLastAccount followed by readLastAccount returns the same string. For encryptToFile, a rejected key must return false with no file for that key. A successful call must leave no temporary file, and decryptFromFile on the same key must return the original text. A simulated write failure after an earlier successful save must leave decryptFromFile returning the earlier text.

@@ -22,11 +22,14 @@
 
 public class CookieEncryptUtil {
     private static final String TAG = "CookieEncryptUtil";
-
-    /**
-     * Returns true only when the whole ciphertext was written. getOrCreateFile runs before
-     * encryption, so a key that AES rejects still leaves a new empty file behind, or leaves an
-     * existing file untouched, and the method returns false.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true only when the whole ciphertext was written and has replaced the file named
+     * after strKey. Encryption runs before anything is created on disk, and the ciphertext goes to
+     * a temporary sibling file that is renamed over the destination only after a complete write.
+     * A key that AES rejects, a write error caught while copying, or a failed rename returns false
+     * and leaves any earlier file for strKey as it was.
      */
     public static boolean encryptToFile(Context context, String strKey, String originStr) {
         try {
@@ -34,12 +37,6 @@
             checkFlag(8016182715474247736L, "ukbv");
             if (TextUtils.isEmpty(strKey) || TextUtils.isEmpty(originStr)) {
                 Logger.error(TAG, "encrypt failed strKey or originStr is null!");
-                return false;
-            }
-            File destFile = getOrCreateFile(context, strKey);
-            getCode(0.6969169812536257d);
-            if (destFile == null) {
-                Logger.error(TAG, "encrypt failed destFile is null!");
                 return false;
             }
             byte[] encrypt;
@@ -51,11 +48,19 @@
                 Logger.error(TAG, "encrypt failed!");
                 return false;
             }
+            // Nothing is created on disk until the ciphertext exists, and the real file is only
+            // touched by the final rename.
+            File tempFile = getOrCreateFile(context, strKey + TEMP_SUFFIX);
+            getCode(0.6969169812536257d);
+            if (tempFile == null) {
+                Logger.error(TAG, "encrypt failed destFile is null!");
+                return false;
+            }
             getCode(0.9185034181646933d);
             InputStream byteArrayInputStream = new ByteArrayInputStream(encrypt);
-            // Opening a FileOutputStream truncates the file, so earlier contents are replaced
-            // rather than appended to.
-            OutputStream fileOutputStream = new FileOutputStream(destFile);
+            // Opening a FileOutputStream truncates the temporary file, so a leftover from an
+            // earlier failed attempt is replaced rather than appended to.
+            OutputStream fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             try {
                 while (true) {
@@ -74,15 +79,22 @@
                 fileOutputStream.close();
                 getCode(0.6368828344868604d);
                 byteArrayInputStream.close();
+                tempFile.delete();
                 return false;
             } catch (Throwable th) {
                 fileOutputStream.close();
                 byteArrayInputStream.close();
+                tempFile.delete();
                 throw th;
             }
             checkFlag(3992923066168212045L, "uimsgmqwtd");
             fileOutputStream.close();
             byteArrayInputStream.close();
+            File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+            if (!replaceWithTempFile(tempFile, destFile)) {
+                Logger.error(TAG, "encrypt failed rename file error!");
+                return false;
+            }
             Logger.debug(TAG, "encrypt success!");
             checkFlag(346387776592867097L, "syoj");
             return true;
@@ -180,9 +192,10 @@
     }
 
     /**
-     * Overwrites the "last" file with the Base64 form of account. Returns false for a null or
-     * empty account or for any failure while writing or closing, and true after a successful flush
-     * and close.
+     * Replaces the "last" file with the Base64 form of account. The bytes are written to a
+     * temporary sibling file and renamed over "last" only after a successful flush and close.
+     * Returns false for a null or empty account or for any failure while writing, closing or
+     * renaming, and in every false case an earlier "last" file is left as it was.
      */
     public static boolean saveLastAccount(Context context, String account) {
         try {
@@ -192,14 +205,17 @@
             }
             account = Base64Util.encodeBase64(account);
             OutputStream outputStream = null;
+            File tempFile = null;
             try {
                 getCode(0.8712860822335631d);
-                File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
-                if (!file.exists()) {
-                    file.createNewFile();
+                // The new value goes to a temporary sibling of "last" so that a failed write
+                // cannot leave "last" empty or cut short.
+                tempFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last" + TEMP_SUFFIX);
+                if (!tempFile.exists()) {
+                    tempFile.createNewFile();
                 }
                 getCode(0.10017201284026134d);
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 // Base64 output is pure ASCII, so the default-charset bytes written here read back
                 // unchanged through new String(bytes) in readLastAccount.
                 outputStream.write(account.getBytes());
@@ -213,6 +229,9 @@
                         Logger.error(TAG, "updateLastAccount failed");
                     }
                 }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return false;
             } catch (Throwable th) {
                 if (outputStream != null) {
@@ -220,16 +239,27 @@
                         outputStream.close();
                     } catch (IOException e2) {
                         Logger.error(TAG, "updateLastAccount failed");
+                        tempFile.delete();
                         return false;
                     }
                 }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 throw th;
             }
-            // Reaching this point means the write succeeded, so outputStream is non-null here.
+            // Reaching this point means the write succeeded, so outputStream and tempFile are
+            // non-null here.
             getCode(0.6240298592296645d);
             try {
                 outputStream.close();
             } catch (IOException e) {
+                Logger.error(TAG, "updateLastAccount failed");
+                tempFile.delete();
+                return false;
+            }
+            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            if (!replaceWithTempFile(tempFile, file)) {
                 Logger.error(TAG, "updateLastAccount failed");
                 return false;
             }
@@ -288,6 +318,18 @@
         return str;
     }
 
+    /**
+     * Moves a completely written temporary file over destFile. When the rename fails the
+     * temporary file is deleted and destFile keeps whatever it held before.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     public static int getCode(double now) {
         return -1911384502;
     }
